The text inputs of the template editor forget their own text and show other rows' text once the list scrolls and rows get reused. A reused input keeps whatever was typed into the row it showed before, now under a different hint. Typing into it then writes that leftover text into the wrong animation layer. Scrolling back to a row also shows its input empty, even though the animation still shows what was typed there. Each input should always show its own row's typed text, or stay empty if nothing was typed for that row.

On each bind, `onBindViewHolder` points `hintInput` at the holder's input, sets the row's hint, and removes the watcher of the earlier bind, which is kept in the tag. It then installs a new watcher that calls `textDelegate.setText(hints.get(position), s.toString())`. The field's text is never touched, but a RecyclerView reuses item views. A reused `TextInputEditText` therefore still holds the text typed for the row it last showed. Nothing in the adapter remembers what was typed per row, so there is nothing to restore when a row comes back. The shared `textDelegate` does remember the replacement, keyed by hint, so the animation and the input disagree.

Take an example. The user types "Hello" into row 0, whose hint is "Title". They scroll, and that view is rebound to row 7, whose hint is "Name". Today the field shows "Hello" under the hint "Name", while the "Name" layer is unchanged. If they type "!", the new watcher fires with "Hello!" and sets the "Name" layer to "Hello!". Scrolling back to row 0 may give a view that shows some other row's text, or an empty one, while the "Title" layer still reads "Hello". With the change, row 7 shows an empty field. Row 0 shows "Hello" again, and typing "!" there produces "Hello!" for "Title", which is correct.

I keep a per-row record of typed text in the adapter, keyed by position. I use position rather than the hint string because two rows could carry the same hint, and the watcher already captures `position` at bind time. The watcher stores `s.toString()` for its position on every change before it updates the delegate. I do considered reading the text back from the delegate, but `TextDelegate` offers no lookup for that, and the adapter should own its own state anyway.

The order inside the bind matters. The field has to be filled after the old watcher is removed and before the new one is added. Otherwise `setText` would fire a watcher and push the restored text, or an empty string, into the delegate. On a first bind the tag is null, so no watcher exists yet and the ordering still holds. A row with nothing recorded gets an empty string, which clears leftover text from the reused view. I also move the cursor to the end of the restored text so continued typing appends, as it would in a fresh field. The map needs `HashMap` and `Map` imports. Constructor and callers stay as they are, and the delegate, font lookup and watcher-in-tag handling do not change.

A test should bind a holder to position 0, type text, then rebind the same holder to another position and check that the field is empty and the delegate was not written for that hint. Rebinding to position 0 should bring the typed text back.

@@ -27,10 +27,17 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.lyricalvideostatusmaker.mvidvideomaker.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextInputAdapter extends RecyclerView.Adapter<TextInputAdapter.TextViewHolder> {
     Activity activity;
+    /**
+     * Text typed into each row, by position, so a reused input shows its own row's text again
+     * instead of the text of the row it showed before.
+     */
+    private final Map<Integer, String> typedTexts = new HashMap<>();
     /**
      * Each string is both a row's hint and the animation text that the row's input replaces.
      */
@@ -91,6 +98,11 @@
         // field writes only to the layer it now shows.
         if (hintInput.getTag() != null)
             hintInput.removeTextChangedListener((TextWatcher) hintInput.getTag());
+        // With the old watcher gone, the field is filled with this row's own typed text (empty if
+        // nothing was typed yet) without writing anything to the delegate.
+        String typed = typedTexts.get(position);
+        hintInput.setText(typed == null ? "" : typed);
+        hintInput.setSelection(hintInput.length());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,6 +111,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remembers the text for this row so a later bind of this position restores it.
+                typedTexts.put(position, s.toString());
                 // Replaces the animation text equal to this row's hint with whatever is typed now;
                 // position is the value from bind time.
                 textDelegate.setText(hints.get(position), s.toString());
